The ranking list only reloads when the fragment resumes. A "today" ranking that stays on screen goes stale while the numbers on the server keep moving, and the only way to see new rows is to leave and come back. Callers should be able to ask for the list to reload itself at a given interval while it is on screen, with an extra argument to the factory. Callers that don't ask must keep today's behaviour. A slow earlier reply must never overwrite newer rows. A failing server must not raise the same toast again on every automatic reload.

Today the fragment asks for data in exactly one place. onResume calls requestRankData, which sends the day ranking request with the user id, fragmentData, position, hostId and token. The success callback posts the raw string to the handler as message 261. onMessageReceived parses that string, clears rankingList and refills it when the code is a success, or shows a toast with the server message when it is not. It then calls refreshUi. Nothing else ever triggers a request, so a ranking for the current period freezes at whatever it was when the fragment last resumed.

The wanted behaviour is an optional, periodic reload while the fragment is resumed. It has to be opt-in. The day dialog builds its today and yesterday fragments through the four-argument newInstance and must keep getting exactly one request per resume. So the four-argument factory stays and delegates to a new five-argument one that also takes a refresh interval in milliseconds. The four-argument factory passes 0, which means off.

The interval goes into the arguments bundle next to the other keys, for the same reason the existing comment gives: the fragment manager may re-create the fragment, and fields would be lost. onCreate reads it back with getLong and a default of 0. A fragment built before this change, or restored from arguments that never had the key, therefore comes back with the timer off. I normalise the value once at read time. Zero or a negative value becomes 0, meaning off. A positive value below a floor of 5000 ms is raised to that floor, so a careless caller cannot flood the ranking endpoint. For example, an interval of 2000 gives a reload every 5000 ms. An interval of 30000 stays 30000. An interval of -1 gives no timer at all.

For the timer itself I reuse the fragment's own handler instead of bringing in a Timer or an executor. Replies already come back through handler.obtainMessage and onMessageReceived, and that handler is probably a plain android.os.Handler tied to the main looper. A second message id, 262, next to the existing 261 is enough. sendEmptyMessageDelayed queues it, and removeMessages cancels it. Because the tick arrives on the same thread that applies replies, the counters introduced below need no locking. I also turn the bare 261 into a named constant with the same value, so the two ids sit side by side.

The timer has to follow the lifecycle. onResume sends the usual request and then queues the first tick. onPause removes any queued tick before calling super, so a paused fragment, for example a page scrolled away in a pager or a screen covered by another activity, stops polling. onDestroyView cancels as well, as a second guard. When a tick arrives, the handler case checks isResumed() before doing anything, in case a message slipped through after onPause. It then sends a request and queues the next tick.

I queue the next tick when a request goes out, not when its reply comes back. The request here only overrides onSuccess, so a request that fails or never answers produces no message at all. If the next tick waited for a reply, one lost request would silently stop the timer for good. Queuing on send keeps the rhythm steady. scheduleAutoRefresh always removes a pending tick before adding one, so a resume while a tick is already queued never leaves two timers running.

Queuing on send means requests can now overlap. A resume can also land while an automatic request is still in flight. Under the current code, whichever reply arrives last wins. Suppose a request numbered 3 is slow and a request numbered 4 returns first. The fragment shows 4's rows, then 3 arrives and replaces them with older data. To stop that, requestRankData increments a lastRequestSerial field and captures the value in a final local. The callback sends it as arg1 of the message. onMessageReceived drops any reply whose serial is not greater than lastAppliedSerial. Using the same example, 4 arrives first, is applied, and lastAppliedSerial becomes 4. Then 3 arrives, 3 is not greater than 4, and the reply is ignored without touching the list, without a toast and without a redraw.

I considered dropping everything except the reply to the very latest request. I rejected it because a failed newest request would then throw away a perfectly good older reply and leave the list even staler. For the same reason, lastAppliedSerial only advances when a reply carries a success code. Suppose 4 comes back with an error code and 3 then arrives with a success. Three is still newer than what the list shows, so it is applied.

The toast needs attention too. With the timer on, a server that keeps answering with an error code would show the same message every interval for as long as the screen is open. The request therefore marks itself through arg2: 1 for a request from the timer, 0 for one from onResume. The error branch only toasts when the request was not automatic. A resume still tells the user what went wrong exactly as today. Background reloads stay quiet, and the old rows stay on screen in both cases, as they do now.

Switching on two message ids means the switch now needs breaks. The old single case fell off the end of the switch. The comments inside the 261 case also become partly false: the one saying every 261 message redraws the list, and the one saying any other code shows a toast. I rewrite them to cover stale replies and quiet automatic errors. The comment on requestRankData changes as well, since it is now called from the timer too and its message carries a serial and a flag.

Several things stay as they are. The parsing, the clear-then-fill of the shared rankingList, the null checks for a destroyed view, the anchorSelf hand-off to the parent in refreshUi, and the click handling are unchanged. The request parameters and URL are identical, so the server sees the same calls, only more of them when a caller opts in. The serial counters live on the fragment, not the view, so they survive a view being destroyed and rebuilt. A fully re-created fragment starts both counters at 0 again, which is consistent because it also starts with no pending replies of its own.

A test should pin down several cases. A fragment from the four-argument factory sends one request per resume and never queues message 262. An interval of 2000 ends up as 5000, and 0 or a negative value queues nothing. After onPause, no 262 message is pending. A reply with serial 3 delivered after a successful reply with serial 4 leaves the list with 4's rows. An error-code reply with arg2 1 shows no toast, while the same reply with arg2 0 still shows one.

@@ -52,6 +52,25 @@
     private static final String HOST_ID_KEY = "hostid";
     private static final String POSITION_KEY = "position";
     private static final String CHAT_ROOM_ID_KEY = "chatRoomId";
+    /**
+     * Argument key for the automatic refresh interval in milliseconds; absent or zero means the
+     * list only reloads in onResume.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    /**
+     * Shortest interval accepted for the automatic refresh; positive values below it are raised
+     * to it so a small value cannot flood the ranking server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Handler message carrying a ranking reply: obj is the raw string, arg1 the request serial
+     * and arg2 is 1 when the request came from the automatic refresh.
+     */
+    private static final int MSG_RANK_DATA = 261;
+    /**
+     * Handler message that triggers the next automatic refresh.
+     */
+    private static final int MSG_AUTO_REFRESH = 262;
 
     RecyclerView recyclerView;
 
@@ -75,6 +94,18 @@
     private String hostId;
 
     /**
+     * Automatic refresh interval read from the arguments in onCreate; 0 turns the timer off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Serial of the latest request sent, and of the newest successful reply applied to the list.
+     * Replies not newer than the one already applied are dropped, so a slow early reply cannot
+     * overwrite fresher rows.
+     */
+    private int lastRequestSerial;
+    private int lastAppliedSerial;
+
+    /**
      * Created on the first tap and reused for every later tap.
      */
     private EightRankInfoFragmengDailog infoDialog;
@@ -83,16 +114,27 @@
 
 
     /**
+     * Same as the five-argument factory with the automatic refresh turned off, so the list only
+     * reloads in onResume.
+     */
+    public static EightRnakHoursDetailsFragment newInstance(String fragmentData, String position, String hostId, String chatRoomId) {
+        return newInstance(fragmentData, position, hostId, chatRoomId, 0L);
+    }
+
+    /**
      * Keeps the request parameters in the arguments bundle rather than in fields, so they are
-     * still there when the fragment manager re-creates the fragment.
-     */
-    public static EightRnakHoursDetailsFragment newInstance(String fragmentData, String position, String hostId, String chatRoomId) {
+     * still there when the fragment manager re-creates the fragment. While the fragment is
+     * resumed the list also reloads every refreshIntervalMs milliseconds; zero or a negative value
+     * turns that off, and positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static EightRnakHoursDetailsFragment newInstance(String fragmentData, String position, String hostId, String chatRoomId, long refreshIntervalMs) {
         EightRnakHoursDetailsFragment fragment = new EightRnakHoursDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("fragmentData", fragmentData);
         args.putString(POSITION_KEY, position);
         args.putString(HOST_ID_KEY, hostId);
         args.putString(CHAT_ROOM_ID_KEY, chatRoomId);
+        args.putLong(REFRESH_INTERVAL_KEY, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +155,7 @@
             position = args.getString(POSITION_KEY);
             hostId = args.getString(HOST_ID_KEY);
             chatRoomId = args.getString(CHAT_ROOM_ID_KEY);
+            refreshIntervalMs = normalizeRefreshInterval(args.getLong(REFRESH_INTERVAL_KEY, 0L));
         }
         NBSFragmentSession.fragmentOnCreateEnd(EightRnakHoursDetailsFragment.class.getName());
     }
@@ -135,10 +178,12 @@
     }
 
     // 请求列表数据
-    private void requestRankData() {
-        // Called from onResume, so the list reloads each time the fragment resumes. Only onSuccess
-        // is overridden. The reply is not parsed here but handed on as message 261 with the raw
-        // string, and nothing is sent when the handler is null.
+    private void requestRankData(final boolean automatic) {
+        // Called from onResume, so the list reloads each time the fragment resumes, and from the
+        // automatic refresh timer. Only onSuccess is overridden. The reply is not parsed here but
+        // handed on as MSG_RANK_DATA with the raw string, this request's serial in arg1 and 1 in
+        // arg2 for an automatic request; nothing is sent when the handler is null.
+        final int serial = ++lastRequestSerial;
         HttpAction.getInstance().requestDaySession(AppConfig.dayRankingUrl,
                 UserInfoManager.INSTANCE.getUserIdtoString(), fragmentData, position, hostId, UserInfoManager.INSTANCE.getToken(),
                 new HttpBusinessCallback() {
@@ -146,7 +191,7 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         if (handler != null) {
-                            handler.obtainMessage(261, data).sendToTarget();
+                            handler.obtainMessage(MSG_RANK_DATA, serial, automatic ? 1 : 0, data).sendToTarget();
                         }
                     }
                 });
@@ -179,6 +224,36 @@
     }
 
     /**
+     * Zero or negative turns the automatic refresh off; positive values are raised to at least
+     * MIN_REFRESH_INTERVAL_MS.
+     */
+    private static long normalizeRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any one already queued. Does nothing when the
+     * interval is 0 or there is no handler.
+     */
+    private void scheduleAutoRefresh() {
+        if (handler == null || refreshIntervalMs <= 0L) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshIntervalMs);
+    }
+
+    // 停止自动刷新
+    private void cancelAutoRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
      * Redraws the whole list. When the reply held an anchor_self entry, it also passes that entry
      * to the parent fragment, which must be an EightRankDayFragmentDialog for the cast to succeed.
      * With no parent fragment, only the list is redrawn.
@@ -209,6 +284,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
         // Drops the rows when the view goes away; a later reply then finds rankingList null and
         // skips the copy.
         if (rankingList != null) {
@@ -221,7 +297,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment");
         super.onResume();
-        requestRankData();
+        requestRankData(false);
+        scheduleAutoRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(EightRnakHoursDetailsFragment.class.getName(), "com.calrovel.live.fragment.EightRnakHoursDetailsFragment");
     }
 
@@ -229,7 +306,20 @@
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         switch (msg.what) {
-            case 261:
+            case MSG_AUTO_REFRESH:
+                // The next refresh is queued when the request goes out, not when it answers, so a
+                // request that never succeeds does not stop the timer.
+                if (isResumed()) {
+                    requestRankData(true);
+                    scheduleAutoRefresh();
+                }
+                break;
+            case MSG_RANK_DATA:
+                if (msg.arg1 <= lastAppliedSerial) {
+                    // An older request answered after a newer successful one was applied.
+                    break;
+                }
+                boolean automatic = msg.arg2 == 1;
                 // Parses the raw reply into CommonParseModel wrapping EightRankModel. Because the
                 // raw type is stored, data is cast back to EightRankModel for each getter.
                 CommonParseModel rankModel = JsonUtil.getInstance().fromJsonWithType(msg.obj.toString(), new TypeToken<CommonParseModel<EightRankModel>>() {
@@ -238,8 +328,10 @@
                     // On a success code the list is cleared first, so an empty ranking_list leaves
                     // an empty list. With null data the list stays cleared and anchorSelf keeps
                     // its old value. On any other code the old rows stay and the server message is
-                    // shown as a toast.
+                    // shown as a toast, except for automatic requests, so a failing server does
+                    // not repeat the same toast every interval.
                     if (HttpFunction.isSuccessCode(rankModel.code)) {
+                        lastAppliedSerial = msg.arg1;
                         if (rankingList != null) {
                             rankingList.clear();
                             if (rankModel.data != null){
@@ -248,13 +340,14 @@
                             }
                         }
 
-                    } else {
+                    } else if (!automatic) {
                         ToastUtils.showNonEmptyToast(getContext(), rankModel.message);
                     }
                 }
-                // Runs for every 261 message, including an unparsable reply or an error code, so
-                // the list is redrawn from whatever it holds at that point.
+                // Runs for every reply that is not stale, including an unparsable reply or an
+                // error code, so the list is redrawn from whatever it holds at that point.
                 refreshUi();
+                break;
         }
     }
 
@@ -279,6 +372,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(EightRnakHoursDetailsFragment.class.getName(), isVisible());
+        cancelAutoRefresh();
         super.onPause();
     }
 
